When a permission is denied, the callbacks only receive the list of denied permissions. Nothing tells the app whether the user also chose "don't ask again", so it cannot tell when to send the user to the system settings instead of asking again.

Today `onRequestPermissionsResult` sorts the result arrays into granted and denied lists and passes the denied list to `onPermissionsDenied`. A denied permission can mean two things. Either the user refused this time, or the user refused and ticked "don't ask again". In the second case another `requestPermissions` call returns at once with a denial and shows no dialog. Several activities implement `onPermissionsDenied`, and with only a list of strings they cannot tell these cases apart.

The platform signal is `shouldShowRequestPermissionRationale`. It returns false before the first request and also after a permanent denial. Right after a denial, false therefore means "don't ask again". I want a helper that takes the same kinds of host that `requestPermissions` accepts: a support `Fragment`, which has its own `shouldShowRequestPermissionRationale`, or a `Context` that `findActivity` unwraps to an `Activity` for `ActivityCompat`. I keep it a separate query rather than adding a third callback to `PermissionCallbacks`. A new interface method would break every class that implements the interface today. The dispatcher also has no host to ask, because its receivers are just objects.

Edge cases:
- Below Android 6.0 no runtime denial exists, so the helper returns false. This mirrors the early return in `hasPermissions`.
- A host that is neither a Fragment nor resolves to an Activity gets false. This matches `requestPermissions`, which only logs in that case.
- The helper is only meaningful for the denied list inside `onPermissionsDenied`, because before any request it would wrongly report true. The doc comment says so.

Examples, for CAMERA denied with "don't ask again" ticked:
- Today nothing in this class reports it.
- With the helper, `shouldShowRequestPermissionRationale` returns false for CAMERA, so the result is true.
- If the user only pressed deny, the rationale check returns true and the result is false.
- For a mixed list where one permission returns false, the result is true.

A test should pin down the pre-M false, the Fragment path, and the unresolved-Context false. The class header comment gains a sentence describing the helper.

@@ -4,7 +4,8 @@
  * to onRequestPermissionsResult, which splits them into granted and denied lists and calls each
  * receiver's callbacks. When every permission was granted, it also runs the receiver's no-argument
  * methods annotated with @AfterPermissionGranted for that request code, searching through the
- * class hierarchy by reflection.
+ * class hierarchy by reflection. After a denial, somePermissionPermanentlyDenied tells whether the
+ * user chose not to be asked again, so the app can point to the system settings instead.
  */
 package cn.com.garrolix.corelib.permision;
 
@@ -79,6 +80,31 @@
             return;
         }
         ActivityCompat.requestPermissions(activity, perms, requestCode);
+    }
+
+    /**
+     * 判断被拒绝的权限中是否有被永久拒绝的（用户选择了“不再询问”），只应在onPermissionsDenied中对被拒绝的权限调用
+     */
+    public static boolean somePermissionPermanentlyDenied(Object host, List<String> perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Right after a denial, no rationale means the system will not ask again.
+        Activity activity = host instanceof Context ? findActivity((Context) host) : null;
+        for (String perm : perms) {
+            boolean showRationale;
+            if (host instanceof Fragment) {
+                showRationale = ((Fragment) host).shouldShowRequestPermissionRationale(perm);
+            } else if (activity != null) {
+                showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+            } else {
+                return false;
+            }
+            if (!showRationale) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
